On the web page home tabs (target_id 4), logging out does not really take the page away. The login prompt appears, but the previous account's web page stays in its container, its link and fragment are kept, and the shared "web view shown" flag stays true. Worse, a cloud data request still in flight when the user logs out, or an older request overtaken by a newer one, can still land later and put the page back over the login prompt. After a logout, these tabs should show only the login prompt until a fresh request succeeds.

The web page types (pageType 6, 7 and 8) depend on login. If the user is logged out when the view is created, onViewCreated shows the login prompt. Otherwise it calls requestCloudData. When that request succeeds with a non-empty link, showContent sets isWebViewShown to true, makes fl_novel visible and places a SystemWebViewFragment in fragment_container. The fragment is kept in webFragment and the link in link.

When a LoginOutEvent arrives and the user is indeed logged out, the handler only calls loadingView.showEmpty and reinstalls the two click listeners. Nothing else is undone. The web fragment stays in the child fragment manager, fl_novel stays visible, link still holds the old account's address, and getWebFragment still returns that fragment to anyone who asks. The static isWebViewShown also stays true. For a web page that was opened with the logged-in user's data, that is the wrong state to keep after a logout.

The second half of the problem is timing. requestCloudData fires an asynchronous call and trusts whatever comes back. The success callback checks only isAdded(). Take a user on a tab with target_id 4 and content_type 2, which gives pageType 7. A LoginEvent starts a request, and the user logs out before the answer arrives. LoginOutEvent shows the prompt. Then onSuc runs, finds the fragment still added, stores the link, calls showContent and then loadingView.showContent. The login prompt disappears and the page comes back for a user who is no longer logged in.

The same race happens between two requests. A failure-view retry tap and a LoginEvent can each start one, and whichever answer lands last wins. That may be the older one.

The failure callbacks have the opposite gap. onFail and onOtherRet call showFailure without any check. A failure that arrives after a logout replaces the login prompt with a "retry" view, and one that arrives after the fragment has left its host still touches loadingView.

I want every response to know whether it is still the one that counts. The simplest way is a request number held in the fragment. requestCloudData moves it on and captures the new value in a final local. The callbacks compare the captured value with the field and drop the answer if they differ or if the fragment is no longer added. Taking the web page down after a logout also moves the number on, so a request that was in flight at that moment becomes stale as well.

I considered keeping the Call and cancelling it instead. The code already builds the call inline before enqueue, so that would be easy to reach. But a cancelled call typically reports through the failure path, and here that would run onFail and show a failure view over the login prompt, which is the very thing I am trying to avoid. A counter needs no cooperation from the network layer and treats success and failure the same way. I also considered checking UserManager.getInstance().isLogin() in onSuc. That handles the logout case but not two overlapping requests, so the counter covers more.

Taking the page down gets its own helper, clearWebContent. It moves the request number on, clears link, removes webFragment from the child fragment manager if there is one, sets webFragment to null, clears isWebViewShown and hides all frames. The removal uses commitAllowingStateLoss like every other transaction in this class. I do not make it depend on webFragment.isAdded(). A replace committed just before may not have run yet, and because transactions run in order, a queued remove still lands after it. isWebViewShown is cleared only when this instance actually had a web fragment. Clearing the shared static from a tab that never showed one could clear a flag that another instance set.

The login prompt block now appears twice, in onViewCreated and in the LoginOutEvent handler, and the two copies are the same. Since the logout path changes anyway, I move that block into showLoginPrompt and call it from both places. The comment that described the prompt in onViewCreated moves with it. The logout handler becomes clearWebContent followed by showLoginPrompt. When the user turns out to be logged in after all, it still calls requestCloudData as before.

Several comments become false and need rewording. The javadoc on isWebViewShown must say that a logout which takes the page down also clears the flag. The javadoc on getWebFragment must say the fragment goes back to null after such a logout. The javadoc on requestCloudData should say that only the latest request is acted on. The comment in onSuc about dropping late results has to cover logouts and newer requests too.

Some things stay as they are. The LoginEvent handler still calls requestCloudData, which now moves the number on and so supersedes anything older. showFailure is unchanged. The fragmentTag suffix check in onSuc stays. So does onDestroy: once the fragment is detached, isAdded() already makes callbacks return early.

Here are the two examples under the new code. In the pageType 7 race, LoginEvent starts request 1 and the logout moves the number to 2. When the success for request 1 arrives, the captured 1 no longer matches 2, so the callback returns and the login prompt stays. In the overlapping case, a retry tap starts request 3 and a LoginEvent starts request 4. If request 3's answer lands last, it is ignored and the page for request 4 stays.

One edge case is a logout while the prompt is already showing, with no web fragment. clearWebContent then only moves the number on, clears link and hides frames that were already hidden, so it is harmless. Another is a logout while a failure view is up. The prompt replaces it, and any late answer from the failed request's retry is dropped.

A test should cover three things. First, logging out on a web page tab leaves getWebFragment null and isWebViewShown false. Second, a success delivered after a logout neither adds a fragment nor hides the loading view. Third, when two requests overlap, only the later one's link is shown.

@@ -87,8 +87,14 @@
     private String link;
     private Fragment webFragment;
     /**
+     * Numbers the cloud data requests. It moves on with every new request and whenever the web
+     * page is taken down after a logout, so only the answer to the latest request is applied.
+     */
+    private int cloudRequestId = 0;
+    /**
      * Static, so every instance shares it. showContent clears it first and sets it only after
-     * placing a web page fragment.
+     * placing a web page fragment, and a logout that takes this instance's web page down clears it
+     * again.
      */
     public static boolean isWebViewShown = false; //webView是不是显示中
 
@@ -140,7 +146,7 @@
 
     /**
      * Stays null until a web page type has received a non-empty link and showContent has created
-     * the web fragment.
+     * the web fragment, and goes back to null when a logout takes the web page down.
      */
     public Fragment getWebFragment() {
         if (webFragment != null) {
@@ -253,22 +259,9 @@
             } else {
                 pageType = 8;
             }
-            // When logged out, the login prompt is shown instead of a request. Tapping the empty
-            // view opens login, and tapping a failure view retries the request.
+            // When logged out, the login prompt is shown instead of a request.
             if (!UserManager.getInstance().isLogin()) {
-                loadingView.showEmpty(ConfigHelper.getGoLoginDrawable(context), getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
-                loadingView.setOnEmptyClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NavigationUtils.openLoginPage(context);
-                    }
-                });
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestCloudData();
-                    }
-                });
+                showLoginPrompt();
             } else {
                 requestCloudData();
             }
@@ -295,26 +288,16 @@
     }
 
     /**
-     * Re-checks the login state rather than assuming a logout. It either shows the login prompt
-     * again or refetches the cloud data.
+     * Re-checks the login state rather than assuming a logout. When the user is logged out, the
+     * web page of the previous account is taken down and any request still in flight is dropped
+     * before the login prompt is shown again; otherwise the cloud data is refetched.
      */
     public void onEventMainThread(LoginOutEvent event) {
         refreshMainTabBar();
         if (pageType == 6 || pageType == 7 || pageType == 8) {
             if (!UserManager.getInstance().isLogin()) {
-                loadingView.showEmpty(ConfigHelper.getGoLoginDrawable(context), getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
-                loadingView.setOnEmptyClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NavigationUtils.openLoginPage(context);
-                    }
-                });
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestCloudData();
-                    }
-                });
+                clearWebContent();
+                showLoginPrompt();
             } else {
                 requestCloudData();
             }
@@ -326,9 +309,11 @@
     /**
      * Requests the cloud data for contentType and, on success, stores its link and shows the web
      * page. Server errors, non-success results and an empty link all lead to the failure view with
-     * a retry.
+     * a retry. Only the latest request is acted on; answers to older requests, or to a request
+     * made before a logout, are dropped.
      */
     private void requestCloudData() {
+        final int requestId = ++cloudRequestId;
         loadingView.showLoading(true);
         ApiClient.getInstance().create(CloudGameApi.class)
                 .getCloudGameData(contentType, 0)
@@ -340,19 +325,27 @@
 
                     @Override
                     public void onFail(Call call, Throwable e, int errorEventCode) {
+                        if (isStaleRequest(requestId)) {
+                            return;
+                        }
                         showFailure(errorEventCode);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<CloudDataEntity.DataEntity> data, int errorEventCode) {
+                        if (isStaleRequest(requestId)) {
+                            return;
+                        }
                         showFailure(errorEventCode);
                     }
 
                     @Override
                     public void onSuc(BaseEntity<CloudDataEntity.DataEntity> entity) {
-                        // The response may arrive after the fragment has left its host. Touching
-                        // views or resources then would fail, so the result is dropped.
-                        if (!isAdded()) {
+                        // The response may arrive after the fragment has left its host, or after a
+                        // logout or a newer request has replaced it. Touching views then would
+                        // fail or bring back a page for the wrong account, so the result is
+                        // dropped.
+                        if (isStaleRequest(requestId)) {
                             return;
                         }
                         link = entity.getData().getLink();
@@ -391,6 +384,52 @@
         });
     }
 
+
+    /**
+     * True when the answer to the given request should be ignored, either because the fragment
+     * has left its host or because a newer request or a logout has replaced it.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return !isAdded() || requestId != cloudRequestId;
+    }
+
+    /**
+     * Shows the login prompt for the web page types. Tapping the empty view opens login, and
+     * tapping a failure view retries the request.
+     */
+    private void showLoginPrompt() {
+        loadingView.showEmpty(ConfigHelper.getGoLoginDrawable(context), getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
+        loadingView.setOnEmptyClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigationUtils.openLoginPage(context);
+            }
+        });
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCloudData();
+            }
+        });
+    }
+
+    /**
+     * Takes down the web page shown for the previous login. Any request still in flight becomes
+     * stale, the link is forgotten and the web fragment is removed, so nothing of the old page
+     * remains behind the login prompt.
+     */
+    private void clearWebContent() {
+        cloudRequestId++;
+        link = null;
+        if (webFragment != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(webFragment)
+                    .commitAllowingStateLoss();
+            webFragment = null;
+            isWebViewShown = false;
+        }
+        hideAllFrames();
+    }
 
     /**
      * showContent calls this first, so exactly one container stays visible for the chosen type.
